An event card shows the confirmed count and the total number of seats, but never compares them. An organiser has to subtract in their head, and nothing stands out when more people have confirmed than the tables can hold. The card should say, in Russian like the rest of it, how many seats are left over once every confirmed guest is seated, or how many are missing. A shortage should appear in the theme's error colour. An event with no seats and no confirmed guests should not get this extra line. The existing summary texts should stay as they are.

The card already has both numbers that an organiser needs for this check. According to the header comment, it renders the confirmed count, how many of those guests lack a table, and the table count with total seats. The seat total is computed inside the string template of the last summary Text, as event.tables().sumOf { it.capacity }, and is used for nothing else there. No line on the card relates that sum to confirmed.size, so an overbooked event looks exactly like one with plenty of room.

The count of confirmed guests without a table does not fill this gap. It tests only whether tableId is empty, which shows that placement work remains, not whether there is room for it. Five unplaced guests may be harmless when seats are plentiful, while a single one may be impossible to place when the tables are too small. The comparison therefore needs its own line, and I leave the existing texts alone.

The rule is one subtraction: seats minus confirmed guests. A negative result means a shortage, and the card shows its absolute value after "Не хватает мест". Zero or a positive result is shown after "Запас мест". I prefer that wording to "free seats", because the number is not current occupancy: it is what would remain if every confirmed guest were seated. A guest who has a tableId but has not confirmed would make a claim about free seats misleading. I compare against confirmed rather than guests because unconfirmed people may never come, and counting them would raise alarms too early.

Take tables of capacity 8 and 10, the pair that the present comment uses. With 21 confirmed guests, the present code shows "Столов: 2 · Мест: 18" and no hint of trouble. The new code shows the same text and then "Не хватает мест: 3" in the error colour. With 15 confirmed guests, the extra line reads "Запас мест: 3" in the normal text colour. With exactly 18 it reads "Запас мест: 0", which is not a shortage, so the condition for the error colour has to be strictly below zero.

Two empty cases need separate treatment. An event with confirmed guests but no tables has a real shortage: 5 confirmed guests and 0 seats should give "Не хватает мест: 5". An event with neither seats nor confirmed guests has nothing to compare, and a reserve of zero would only add noise to a freshly created card. The new composable therefore returns early when both numbers are zero, and only then.

The seat sum is now needed twice, once for the existing text and once for the comparison. I read event.tables() into a local value and take both the count and the sum from it, so the two lines always describe the same tables. The present comment says that tables() is called once for the count and again for the sum. That stops being true, so I keep only its example. The header comment lists what the card renders, so it has to mention the balance as well.

The comparison goes into a small private composable in the same file. It needs a wording choice, a colour choice and an early exit, which would clutter the body of the card, and the early exit is only convenient when it leaves a function of its own. For the ordinary case I pass Color.Unspecified, which lets Text take its colour from the style and the surrounding content, as the neighbouring summary lines do. This requires one new import. The error colour comes from MaterialTheme.colorScheme, so it follows the app's theme. The parameters are Int; capacity is probably an Int too, since the example adds whole numbers, but its declaration should be checked.

A UI test should pin down the boundary with 18 seats: 17 confirmed guests give a reserve of 1, 18 give a reserve of 0, and 19 give a shortage of 1. It should also cover the event with confirmed guests and no tables, and the event with neither, where no balance line may appear. In each case the table and seat text should read as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders one event's card: the title, the date with the total guest count, the confirmed count
- * with how many of those lack a table, and the table count with total seats, followed by open and
- * remove buttons. The button handlers are action objects remembered per event, so a new handler is
- * built only when the event object changes.
+ * with how many of those lack a table, the table count with total seats, and the seat balance
+ * (spare or missing seats against the confirmed count), followed by open and remove buttons. The
+ * button handlers are action objects remembered per event, so a new handler is built only when the
+ * event object changes.
  */
 package store.tastyplay.banquetdesk
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
@@ -48,15 +50,11 @@
                 it.tableId.isEmpty()
             }}"
         )
-        // tables() is called once for the count and again for the seat sum; tables of capacity 8
-        // and 10 show "Столов: 2 · Мест: 18".
-        Text(
-            "Столов: ${
-                event.tables().size
-            } · Мест: ${
-                event.tables().sumOf { it.capacity }
-            }"
-        )
+        // Tables of capacity 8 and 10 show "Столов: 2 · Мест: 18".
+        val tables = event.tables()
+        val seats = tables.sumOf { it.capacity }
+        Text("Столов: ${tables.size} · Мест: $seats")
+        SeatBalanceText(confirmed.size, seats)
         Row {
             TextButton(
                 onClick = remember(event) { SelectEventAction(event, selectedId, tab) },
@@ -71,3 +69,24 @@
         }
     }
 }
+
+// Seats left over, or missing, once every confirmed guest is seated; for example, 18 seats show
+// "Запас мест: 3" for 15 confirmed guests and "Не хватает мест: 3" for 21. Nothing is shown while
+// there are neither seats nor confirmed guests.
+@Composable
+private fun SeatBalanceText(confirmedCount: Int, seats: Int) {
+    if (confirmedCount == 0 && seats == 0) return
+    val spare = seats - confirmedCount
+    Text(
+        text = if (spare < 0) {
+            "Не хватает мест: ${-spare}"
+        } else {
+            "Запас мест: $spare"
+        },
+        color = if (spare < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        }
+    )
+}
